When a WeChat payment is cancelled by the user, the result screen records a tracking event for it. When a payment fails for any other reason, this screen records nothing, so a rise in refused or unsupported payments doesn't show up beside the cancellations. Please have failed payments tracked as well, in the same category and with the same label as the cancel event, and make it possible to tell the likely causes apart, including a fallback for unrecognised codes. The existing cancel event and what the payment manager is told must not change.

The reply handler splits a pay reply by its error code. A code of -2 is a cancellation: it calls onPayCancelled and then sends a tracking event with category "payment", action "pay_fail_canceltopay" and label "android". Every other non-zero code lands in the default branch, which calls onPayFailed with the code as a string and the error text, and then breaks. Nothing goes to the Tracker from that branch.

That is an odd gap, because the one tracked outcome already carries a pay_fail_ prefix, which suggests a family of failure actions of which only one exists. A cancellation is the least worrying member of that family. A reply saying that the request was not sent, or that the installed client does not support it, points at something we could act on, and from this screen's events it cannot be seen at all.

I want one event per failed reply, next to the cancel event in the same category. The open choice is where the cause goes. Putting the raw number into the label would break the pattern in which the label is "android", and anyone filtering on that label would miss failures. The fourth argument is null today and I don't want to guess at its meaning. The action is the part that already describes the outcome, so the cause belongs there.

Building the action by gluing the number onto the prefix would be shorter, but it would yield names such as pay_fail_-5, which say nothing to a reader of a report and grow without limit if new codes appear. A small mapping from the SDK's common codes to words is better: -1 general, -3 send failed, -4 authorisation denied, -5 unsupported, -6 banned, and a single pay_fail_other for the rest. I keep the codes as plain numbers with a short comment, as the existing switch does.

Take a reply with errCode -5. Today onPayFailed receives "-5" and the error text, and no event is sent. Afterwards onPayFailed receives exactly the same two values, and then an event goes out with category "payment", action "pay_fail_unsupported" and label "android". With errCode -42, which has no entry in the mapping, onPayFailed still receives "-42" and the action is "pay_fail_other". The exact number is lost from the event in that case, but the payment manager still has it.

The cancel path has to send the same three strings as before. I move the category and label into constants shared by both calls, so that the two events cannot drift apart, and leave the cancel action as it is. Code -2 is handled by its own case, so it never reaches the mapping and a cancellation is not counted twice. The same goes for 0, which the handler treats as success. If the mapping were ever called with either, it would answer pay_fail_other, which is harmless but worth knowing.

The order inside the default branch follows the cancel branch: tell the payment manager first, then track. Payment state matters more than statistics, so a problem in tracking should not come before the report. The finish call and the suppressed transition after the switch are untouched, and replies that are not pay replies still skip the whole block, so they produce no event.

One thing should be checked before this goes in: whether onPayFailed already sends an event of its own. Since cancellation is tracked here right after onPayCancelled, the payment manager probably leaves tracking to this screen, but if it does track failures, the two would have to be reconciled to avoid counting twice. Two comments also need to follow the behaviour. The one at the top of the reply handler mentions tracking only for cancellations, and the example for errCode -1 should say which action it produces. The summary at the head of the file gains a sentence on tracking too.

A test should feed pay replies with -1, -3, -4, -5 and -6 and check that each gives its own action along with the shared category and label, then use an unlisted code to pin down the fallback. It should also confirm that -2 yields the old cancel event and only that one, that a reply of another type yields none, and that onPayFailed still gets the untouched code and text.

@@ -2,6 +2,8 @@
  * Receives WeChat Pay results, reports them to the PaymentManager of the current account and then
  * closes with no transition. It builds its own IWXAPI from the app id that PaymentManager
  * supplies. onCreate and onNewIntent both dispatch their intent through that API.
+ * Cancelled and failed payments are also sent to the Tracker, failures under an action that
+ * names their cause.
  */
 package com.obnevio.evertask.wxapi;
 
@@ -23,6 +25,10 @@
  * 微信支付
  */
 public class WXPayEntryActivity extends EvernoteFragmentActivity implements IWXAPIEventHandler {
+    // Shared by the cancel and failure events so that they can be compared with each other.
+    private static final String TRACK_CATEGORY = "payment";
+    private static final String TRACK_LABEL = "android";
+
     private IWXAPI api;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,8 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only pay replies are reported; any other reply type goes straight to finish. 0 means
-        // success, -2 means the user cancelled and is also tracked, and any other code is a
-        // failure.
+        // success, -2 means the user cancelled, and any other code is a failure. Cancellations
+        // and failures are also tracked, each failure under the action for its cause.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int errorCode = resp.errCode;
             final String errMsg = resp.errStr;
@@ -59,11 +65,13 @@
                     break;
                 case -2: // 用户点击取消并返回
                     PaymentManager.forAccount(getAccount().info()).onPayCancelled();
-                    Tracker.trackEvent("payment", "pay_fail_canceltopay", "android", null);
+                    Tracker.trackEvent(TRACK_CATEGORY, "pay_fail_canceltopay", TRACK_LABEL, null);
                     break;
                 default: // 支付失败
-                    // For example, errCode -1 is reported as onPayFailed("-1", errStr).
+                    // For example, errCode -1 is reported as onPayFailed("-1", errStr) and
+                    // tracked as pay_fail_general.
                     PaymentManager.forAccount(getAccount().info()).onPayFailed(String.valueOf(errorCode), errMsg);
+                    Tracker.trackEvent(TRACK_CATEGORY, getFailureAction(errorCode), TRACK_LABEL, null);
                     break;
             }
         }
@@ -71,6 +79,27 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns the tracking action for a failed payment. Success (0) and cancellation (-2) are
+     * handled in onResp and are not expected here.
+     */
+    private static String getFailureAction(int errorCode) {
+        switch (errorCode) {
+            case -1: // 一般错误
+                return "pay_fail_general";
+            case -3: // 发送失败
+                return "pay_fail_sendfailed";
+            case -4: // 授权被拒绝
+                return "pay_fail_authdenied";
+            case -5: // 微信不支持
+                return "pay_fail_unsupported";
+            case -6: // 被禁止
+                return "pay_fail_banned";
+            default: // 其他错误
+                return "pay_fail_other";
+        }
+    }
+
     @Override
     public boolean isPinLockable() {
         return false;
